There is no way to take a single key back out of a configuration layer. The SDK state, server and user state layers can only be merged into, so a value such as the stored visitor affinity id or a server override stays in place until a full reset wipes everything. The layer either keeps serving the value or keeps a null placeholder in the saved file. We want a main-thread way to drop named keys from those layers, so lookups fall back to lower layers again. The anonymous id and the layer bookkeeping must survive, and the server expiry must not move.

Config stacks five JSON layers and resolves a key by walking from user state down to the in-code defaults. The first layer that yields a non-null value of the requested type wins. Besides the constructor and setExpired, three operations write to these layers. setConfiguration merges a filtered object into the SDK state, server or user state layer. replaceConfiguration swaps out the client, server or user state layer wholesale. reset empties everything except the defaults and writes the anonymous id back.

None of these lets a caller retract one key. With a merge, keys absent from the incoming object keep their old values, as the comment next to the putAll call says. Replacing is not offered for SDK state at all. The closest thing to a removal today is to merge an explicit JSONObject.NULL, which the filter keeps. That probably makes the lookup fall through, since a NULL value is not of any requested class. But the key stays in the layer, it is written to the file as a null entry, and it keeps the layer from ever counting as empty. reset works but is far too blunt, because it drops the client configuration and every server value along with the one key.

The SDK state layer is where this hurts most. The SDK keeps things like the visitor affinity id there, and elsewhere the program reads it through stringForKey with the "__visitorAffinityId" key. Clearing it cleanly means either leaving a null entry behind forever or resetting the whole configuration. The same gap shows up on the server layer: an override the SDK knows is stale can only be shadowed, never removed.

I want a removeKeys method that takes a layer and a varargs list of key names. It accepts the same three layers setConfiguration does: SDK state, server and user state. Any other layer gets the same kind of warning the setters log and a return of zero. Defaults are rebuilt in code, so removing from them makes no sense. The client layer is already managed by replacing it as a whole, after clientConfigValid and clientConfigRequiresReset have had their say. Letting callers chip keys out of it would bypass those checks. The method returns how many keys were actually removed, so a caller or a test can tell a no-op from a real change.

Two keys must not be removable. The first is the __updated stamp in every layer. The setters maintain it, lastUpdatedForLayer reports it, and isExpired reads it for the server layer. Dropping it from the server layer would make the configuration count as expired on the spot, a side effect nobody asked for. The second is the anonymous id in SDK state. The constructor regenerates the id whenever it finds none in that layer, so removing it would quietly give the user a new identity in the next process. The in-memory field would still hold the old one, so the two would disagree. The replaceConfiguration comment already notes that SDK state cannot be replaced so that the stored id cannot be dropped, and the new method has to keep that promise. A small static helper, isProtectedKey, makes this decision from the key and the layer. Attempts on these keys are logged as warnings and skipped rather than failing the whole call, so the other keys in the same call are still removed.

Invalid key names and keys the layer does not hold are skipped silently and not counted. This also handles duplicates in the argument list: the second occurrence finds nothing left to remove. If nothing was removed, the method returns zero without touching the stamp or the file. A call that does nothing should not change what lastUpdatedForLayer reports or trigger a disk write.

When something is removed, the stamp needs a thought. For SDK state and user state I refresh __updated to the current time, matching what setConfiguration does after a merge. The layer really did change, and lastUpdatedForLayer should say so. The server layer is different. Its stamp is the moment the server configuration was last fetched, and isExpired compares the current time against that stamp plus the max age. Refreshing it after a local removal would push the next fetch out by a full max age for no good reason. So for the server layer I leave the stamp exactly as it was.

Saving follows the same line of thought. saveToFile writes only the client, SDK state and server layers. So after a removal from SDK state or server I save, which keeps the file in step with memory. For user state I skip the save, since nothing that layer holds would reach the file. setConfiguration does save after a user state merge, but that only rewrites the other layers unchanged. I do not want to copy that in a new method, and I am not changing setConfiguration's behaviour here.

I considered accepting a JSONArray or a Collection instead of varargs. Varargs keeps single-key calls readable, such as clearing the visitor affinity id, and still allows a batch. It also needs no new import. I also considered teaching setConfiguration to treat JSONObject.NULL as a removal. That would change what existing callers get today and what ends up in the saved file. A separate method leaves every current path alone.

Here is a first example. Suppose the SDK state layer holds __anonId "abc", __updated 1000 and __visitorAffinityId "v1", and no higher layer holds the affinity key. Today stringForKey("__visitorAffinityId") returns "v1", and the only way to stop that short of reset is a NULL merge that leaves the key in the file. With the new method, removeKeys(SDKSTATE, "__visitorAffinityId") returns 1 and the lookup returns null. The layer keeps __anonId and a fresh __updated, and the file no longer contains the key. The same call with "__anonId" returns 0, logs a warning, and leaves the layer untouched.

Here is a second example. Say the server layer holds configMaxAge 30 with __updated 5,000,000, and no other layer overrides it. intForKey(configMaxAge) gives 30 now. After removeKeys(SERVER, "configMaxAge") it gives 120 from the defaults, assuming the client layer does not set it. lastUpdatedForLayer(SERVER) still reports 5,000,000, so isExpired now measures against the default 120 seconds from the same fetch time.

Some comments need to follow along. The class comment says the getters are accurate as of the last call to the setters and reset. removeKeys changes values too, so it belongs in that sentence. The merge comment in setConfiguration should point at removeKeys as the way to drop keys a merge keeps. hasEmptyLayer counts a layer holding only the stamp as non-empty. Since removal never takes the stamp away, a layer emptied through removeKeys still reports non-empty as long as it holds a stamp. The comment should say so, because Sender uses hasEmptyLayer on the client layer to decide whether the client is configured. That layer is out of reach of removeKeys anyway, but the same question arises for the others.

A test should pin these things down. It should check the return count for present, absent, invalid and duplicated keys, and that __updated and the SDK-state __anonId survive a removal attempt. It should check that a removed key falls back to the next lower layer. It should check that the server stamp is unchanged after a server removal while the SDK state stamp advances. Finally, a new Config built afterwards should load the file without the removed key but with the same uniqueIdentifier. That last check matches the existing test that compares the id across instances.

@@ -27,7 +27,8 @@
 /**
  * Interface to all configuration keys. Abstracts away the internal storage (local file), and
  * contains the locally configured default values. The getters and setters should be called on
- * the main thread. The getters are accurate as of the end of the last call to setters and reset().
+ * the main thread. The getters are accurate as of the end of the last call to setters, removeKeys
+ * and reset().
  */
 class Config {
     private static final String TAG = "Config";
@@ -415,7 +416,8 @@
             return true;
         }
         final JSONObject j = configLayers[layer];
-        // A layer holding only the __updated stamp is not empty.
+        // A layer holding only the __updated stamp is not empty. removeKeys never removes the
+        // stamp, so a layer stripped of its other keys that way still reports false here.
         return j.length() == 0;
     }
 
@@ -576,7 +578,8 @@
                 // isExpired reads it for the server layer.
                 JSONUtil.put(valid, KEY_UPDATED, System.currentTimeMillis());
                 JSONObject configLayer = configLayers[layer];
-                // Merge: keys absent from config keep their old values in the layer.
+                // Merge: keys absent from config keep their old values in the layer; removeKeys is
+                // the way to drop them.
                 JSONUtil.putAll(configLayer, valid);
                 // Also runs for USERSTATE, which is not in the file; the save then rewrites only
                 // the other layers.
@@ -621,6 +624,79 @@
                 Logger.log(LogLevel.WARN, TAG, null,
                         "Ignoring attempt to replace layer ", Integer.toString(layer));
         }
+    }
+
+    /**
+     * Removes keys from a layer and saves it, so that lookups of those keys fall through to the
+     * lower layers again. Keys the layer does not hold, invalid keys and protected keys are
+     * skipped. This method must be called on the main thread.
+     *
+     * @param layer the layer to remove keys from (only
+     *              {@link ConfigurationLayer#SDKSTATE}, {@link ConfigurationLayer#SERVER} or
+     *              {@link ConfigurationLayer#USERSTATE})
+     * @param keys configuration keys to remove
+     * @return the number of keys that were removed from the layer
+     */
+    @SuppressLint("SwitchIntDef")
+    @MainThread
+    int removeKeys(@ConfigurationLayer int layer, @NonNull String... keys) {
+        SafetyUtil.assertOnMain();
+        // CLIENT is only changed as a whole through replaceConfiguration, and DEFAULTS not at all.
+        switch (layer) {
+            case ConfigurationLayer.SDKSTATE:
+            case ConfigurationLayer.SERVER:
+            case ConfigurationLayer.USERSTATE: {
+                final JSONObject configLayer = configLayers[layer];
+                int removed = 0;
+                for (String key : keys) {
+                    // Absent keys, including repeats of a key already removed, are not counted.
+                    if (!StringUtil.isValid(key) || !configLayer.has(key)) {
+                        continue;
+                    }
+                    if (isProtectedKey(key, layer)) {
+                        Logger.log(LogLevel.WARN, TAG, null,
+                                "Ignoring attempt to remove key ", key,
+                                " from layer ", Integer.toString(layer));
+                        continue;
+                    }
+                    configLayer.remove(key);
+                    ++removed;
+                }
+                if (removed == 0) {
+                    return 0;
+                }
+                // The server stamp records the last fetch that isExpired relies on, so a local
+                // removal leaves it alone; the other layers are stamped as after a merge.
+                if (layer != ConfigurationLayer.SERVER) {
+                    JSONUtil.put(configLayer, KEY_UPDATED, System.currentTimeMillis());
+                }
+                // User state is not in the file, so only the persisted layers need a save.
+                if (layer != ConfigurationLayer.USERSTATE) {
+                    saveToFile();
+                }
+                return removed;
+            }
+            default:
+                Logger.log(LogLevel.WARN, TAG, null,
+                        "Ignoring attempt to remove keys from layer ", Integer.toString(layer));
+                return 0;
+        }
+    }
+
+    /**
+     * Checks whether a key must stay in a layer when keys are removed from it.
+     *
+     * @param key configuration key to check
+     * @param layer configuration layer the key would be removed from
+     * @return {@code true} if the key may not be removed from the layer
+     */
+    private static boolean isProtectedKey(@NonNull String key, int layer) {
+        if (KEY_UPDATED.equals(key)) {
+            // The stamp is maintained by the setters, and isExpired reads it for the server layer.
+            return true;
+        }
+        // Dropping the stored anonymous id would make the next process generate a new one.
+        return layer == ConfigurationLayer.SDKSTATE && KEY_ANON_ID.equals(key);
     }
 
     /**
